The activity stack that the category pages push themselves onto can only be emptied completely. The cart shortcuts use that to jump out of a browsing chain. A screen that wants to close only the pages opened on top of it, for example going back from a deep detail page to the category list while keeping the list open, has no way to do it. It would have to walk the public stack by hand. I want a supported way to unwind the stack down to a given activity, or to the latest activity of a given class, keeping that one open. Closing everything must keep working as it does today.

Today the application class keeps two static collections for activities. The one that matters here is activityStack, a Stack that pushActivity appends to and popActivity removes from. The category list and detail pages push themselves and pop themselves. The only bulk operation on it is finishStackActivities. That method returns early when the stack is empty. Otherwise it calls finish on every element in insertion order and then clears the stack. The two cart tab listeners call it, so any cart shortcut tears down the whole category chain.

That is the only shape of unwinding on offer. If a user goes list, then detail, then another detail, a screen in that chain has no way to ask for "close what is above me and keep me". The stack is public, so a caller could iterate it directly. That would mean copying index arithmetic and the finish-while-iterating pattern into activities, and the bookkeeping belongs in the one class that owns the stack.

I want two entry points. One takes an anchor Activity instance. The other takes an anchor class, which is what a caller usually knows when it wants to get back to "the category list" without holding a reference to it. Both finish only the entries pushed after the anchor and leave the anchor pushed and running. Both return how many activities they finished, so a caller can tell whether anything happened and, for example, start the anchor page itself when the count is zero and the class was never found. I also want a lookup that returns the most recent stacked instance of a class. The class-based unwind needs that search anyway, and callers can use it to decide whether unwinding makes sense.

For the instance overload I use lastIndexOf rather than indexOf. If the same activity were somehow pushed twice, the nearest occurrence from the top is the one that bounds "above me". Unwinding to the deeper copy would finish the anchor itself, since the upper copy is the same object. A null anchor or one not in the stack finishes nothing and returns 0. I prefer that to throwing, because these calls run from click handlers where a stale reference should be harmless.

For the class overload I search from the top down and compare with getClass() == anchorClass instead of isInstance. An anchor class is meant to name one concrete page. Subclass matching could make a base page class swallow unrelated screens that extend it, and unwind to a surprising depth. Null entries are skipped during the search, and a null class simply matches nothing.

The shared private helper does the actual work from a start index. It copies the slice from that index to the top into an ArrayList, clears that slice from the stack through subList, and then finishes the copied activities from the top down. I remove them from the stack before finishing for two reasons. First, each finished page will later call popActivity from its own teardown, and that must not disturb the iteration. Second, the remove in popActivity then finds nothing and is a harmless no-op. Finishing top-first matches the order the user would close the pages by pressing back. Null entries in the slice are dropped without being counted, so the return value is the number of finish calls actually made.

I leave finishStackActivities as it is, including its insertion order and its missing null check. Its callers depend on the current behaviour, and the task asks only for an additional, narrower operation. Its comment stays true. I extend it with a pointer to the new partial variants, and I keep the remark that exit does not touch this stack, since exit still only walks the list.

Concretely, take a stack holding a CategoryListActivity A, then CategoryDetailActivity B, then CategoryDetailActivity C. Today the only option is finishStackActivities, which finishes A, B and C in that order and leaves the stack empty. After the change, finishStackActivitiesAbove(A) finds A at index 0, copies B and C, shrinks the stack to just A, finishes C and then B, and returns 2. finishStackActivitiesAbove(CategoryDetailActivity.class) finds C, the most recent detail, at index 2. Nothing lies above it, so the stack stays at three entries and the result is 0. findStackActivity with the list class returns A.

A few edge cases are worth stating. When the anchor is the top of the stack, the start index equals the size, and the helper returns 0 without touching anything. When the stack is empty, every entry point returns 0 or null. The stack is a Vector, so its subList clear goes through removeRange and leaves the remaining elements in order. All of these calls happen on the main thread like the existing push and pop, so I add no locking beyond what the stack already has.

Apart from the new methods, I need the ArrayList import for the copied slice. I also need documentation in three spots that would otherwise be incomplete. The class header describes the stack as used by finishStackActivities alone. The field has no note about push order, and push order is now what defines "above". popActivity gains a note that it is a no-op for pages that were already unwound. No existing signature, field or result changes, so the list-based exit and getTopActivity, the cart listeners and the category pages keep compiling and behaving as before.

A test should pin down several things. Unwinding to an instance finishes exactly the entries above it, top-first, and leaves the anchor as the last element. An anchor that is absent or null changes nothing and returns 0. The class overload picks the most recent matching instance and ignores subclasses. A later popActivity on an already unwound page leaves the stack unchanged. A last check should confirm that finishStackActivities still finishes everything in insertion order and empties the stack.

@@ -3,8 +3,9 @@
  * initSdks, which selects the server environment before anything reads it. initSdks then
  * configures logging, crash reporting, payments, the background service, third-party SDKs and
  * statistics. Activities are tracked in two separate static collections: a list used by exit and
- * getTopActivity, and a stack used by finishStackActivities. exit tears everything down in a fixed
- * order.
+ * getTopActivity, and a stack used by finishStackActivities, which empties it, and by
+ * finishStackActivitiesAbove, which unwinds it down to an anchor activity. exit tears everything
+ * down in a fixed order.
  */
 package com.fenberix.yykb;
 
@@ -32,6 +33,7 @@
 import com.fenberix.yykb.utils.AppConfig;
 import com.fenberix.yykb.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -51,6 +53,10 @@
      */
     public static List<Activity> activities = new LinkedList<>();
 
+    /**
+     * pushActivity appends in call order, so an entry's index tells which activities were opened
+     * on top of it; finishStackActivitiesAbove relies on that order.
+     */
     public static Stack<Activity> activityStack = new Stack<>();
 
     /**
@@ -168,17 +174,24 @@
         }
     }
 
+    /**
+     * Pushes activity on top of the stack; later pushes count as opened above it.
+     */
     public static void pushActivity(Activity activity) {
         activityStack.add(activity);
     }
 
+    /**
+     * Removes activity from the stack. Activities already dropped by finishStackActivitiesAbove
+     * are no longer present, so popping them from their own teardown changes nothing.
+     */
     public static void popActivity(Activity activity) {
         activityStack.remove(activity);
     }
 
     public static void finishStackActivities() {
         // Each stacked activity is finished in insertion order and the stack is emptied; exit does
-        // not touch this stack.
+        // not touch this stack. finishStackActivitiesAbove keeps the lower part instead.
         if (activityStack.isEmpty()) {
             return;
         }
@@ -188,4 +201,78 @@
         activityStack.clear();
     }
 
+    /**
+     * Finishes every activity pushed after anchor, most recent first, and drops them from the
+     * stack. anchor itself stays pushed and is not finished. Returns the number of activities
+     * finished; when anchor is null or not in the stack nothing happens and 0 is returned.
+     */
+    public static int finishStackActivitiesAbove(Activity anchor) {
+        if (null == anchor) {
+            return 0;
+        }
+        int index = activityStack.lastIndexOf(anchor);
+        if (index < 0) {
+            return 0;
+        }
+        return finishStackFrom(index + 1);
+    }
+
+    /**
+     * Same as finishStackActivitiesAbove(Activity) with the most recently pushed activity whose
+     * class is exactly anchorClass as the anchor. Returns 0 when no such activity is stacked.
+     */
+    public static int finishStackActivitiesAbove(Class<? extends Activity> anchorClass) {
+        int index = indexOfStackActivity(anchorClass);
+        if (index < 0) {
+            return 0;
+        }
+        return finishStackFrom(index + 1);
+    }
+
+    /**
+     * Returns the most recently pushed activity whose class is exactly activityClass, or null
+     * when none is in the stack.
+     */
+    public static Activity findStackActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfStackActivity(activityClass);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    private static int indexOfStackActivity(Class<? extends Activity> activityClass) {
+        // Searched from the top so the nearest match wins; subclasses do not match.
+        if (null == activityClass) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (null != activity && activity.getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int finishStackFrom(int from) {
+        // The slice is dropped from the stack before finishing, so the popActivity calls that
+        // follow from the finished activities find nothing to remove.
+        int size = activityStack.size();
+        if (from >= size) {
+            return 0;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(from, size));
+        activityStack.subList(from, size).clear();
+        int finished = 0;
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (null != activity) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
 }
